The letter index strip gives no sign of which letter the finger is on. While touching, it only darkens its whole background, and every letter stays the same grey, so on a small strip the user cannot tell where the list will jump. A cancelled gesture (for example, a parent view taking over the scroll) also leaves the strip shaded, and the next touch on the same letter does not fire. The letter under the finger should stand out clearly while the touch lasts and clear when it ends or is cancelled. Callers should be able to choose the highlight colors.

Today `dispatchTouchEvent` turns the touch y coordinate into an index: it divides y by the view height and multiplies by the number of letters. On `ACTION_DOWN` and `ACTION_MOVE` it calls the listener when that index differs from `lastIndex`, a listener exists, and the index lies in `0..length-1`. Only then does it store the index and invalidate. `ACTION_UP` clears `touching` and stores -1. Every other action, `ACTION_CANCEL` included, falls into `default` and returns without touching the state. `onDraw` draws the grey `#40000000` shade over the whole strip when `touching` is set, then draws each letter in `#8c8c8c` at size 20, with its baseline at the bottom of its slot.

The missing piece is feedback for the selected letter. `lastIndex` already records the letter under the finger, but `onDraw` never reads it. The user sees a shaded strip and has to trust that the list jumped to the right section. Under a thumb, with letters only a slot of `height / length` pixels tall, that is guesswork.

There is also a state bug in the same area. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. `default` swallows it, so `touching` stays true and `lastIndex` keeps the last letter. The shade stays painted until another touch ends normally. The next `ACTION_DOWN` on that same letter also compares equal to `oldIndex` and is dropped, so the listener never fires. If I add a highlight, a stuck highlight would make this worse, so UP and CANCEL should share one path. That path clears `touching`, resets `lastIndex` to -1 and invalidates.

A second coupling matters for the highlight. On `ACTION_DOWN` and `ACTION_MOVE`, `lastIndex` only moves when `listener != null`, because the listener check sits in the same early-return condition as the index checks. The highlight should not depend on whether anybody listens. I take the listener out of the early-return conditions, store the new index for every in-range change, and call the listener afterwards only if it is set. For the activities that use this view nothing changes, since they all set a listener right after `setLetters`. They get the same letter at the same moment as before. The only reordering is that `lastIndex` is assigned just before the callback rather than just after. Nothing inside the callback can observe that.

On `ACTION_DOWN` I also invalidate before the early return. Today a first touch whose index is out of range, or equal to `oldIndex`, sets `touching` but never invalidates, so the shade the code intends to draw does not appear until the finger reaches a letter. Invalidating right away makes the feedback start with the touch.

For the drawing I consider two options. One is an enlarged letter shown beside the strip. The other is a mark inside the strip itself. A view can only draw inside its own bounds, and this strip is narrow. A preview would need a popup or a separate overlay in every host layout, which is a much larger change and a burden for each caller. A filled circle behind the selected letter, with the letter in a contrasting color and bold, fits in the slot and needs nothing from the callers. A letter counts as selected when `touching` is set and its index equals `lastIndex`.

The geometry needs care because the baseline sits at the bottom of the slot, at `letterHeight * i + letterHeight`. A circle centred on the slot would sit above the glyph. Instead I centre it on the glyph itself: the baseline plus half of `ascent() + descent()`. Ascent is negative, so this puts the centre a few pixels above the baseline. Text size must be set before those metrics are read. The radius is half the smaller of `letterHeight` and `width`, so the circle never runs past the strip's sides and stays roughly within its own slot. Because the selected letter is bold, the typeface has to be set before `measureText`, or the wider bold glyph would drift off centre. The existing `paint.reset()` at the end of each pass already clears the typeface, so the next letter goes back to normal weight. I update the comment there to say so.

The colors become fields. The normal letter color keeps `#8c8c8c`, so unselected letters look exactly as they do now. The highlight fill gets a blue default and the selected letter gets white. Public setters let callers change the fill and text colors. Each setter invalidates, so a change made while the strip is visible shows at once. The setters are additions; `setLetters`, `setOnTouchingLetterChangedListener`, `getLetters` and the listener interface keep their names and signatures. One new import, `Typeface`, comes from the same `android.graphics` package the file already uses.

Take an example with the numbers from the existing comment: height 520, 26 letters, and a down at y = 130. That gives index 6, "G". Under the present lines the listener receives "G", `lastIndex` becomes 6, and the strip redraws with the shade and all letters grey. Under the new lines the listener receives the same "G". The redraw also puts the filled circle behind G and draws G in bold white. If the finger then slides to y = 600, the index is 30, which is out of range. Both versions drop it and keep `lastIndex` at 6, so in the new version G stays marked as the last letter reached. That matches what the list is showing.

Now a cancel after that touch. Today nothing resets, the shade stays, and a fresh down on G is ignored because `oldIndex` equals 6. With the new lines CANCEL clears `touching`, sets `lastIndex` to -1 and redraws. The strip goes back to plain grey letters, and the next down on G calls the listener again, as an `ACTION_UP` would have allowed.

Some edges are left as they are. Touches with pointer bits in `getAction()` still land in `default`, as before. When the strip is shorter than the number of letters, integer division makes `letterHeight` zero, and the circle radius becomes zero with it instead of drawing garbage. The requirement that `setLetters` runs before drawing or touching is unchanged, and the class comment keeps saying so. I add a sentence there about the highlight.

A test should cover several cases. A down at a known y with no listener set must still set the highlighted index. A move to an out-of-range y must keep the previous index. UP and CANCEL must both leave `touching` false and `lastIndex` at -1, after which a second down on the same letter fires the listener again. The listener must receive exactly the letters it receives today for a sequence of DOWN, MOVE and UP events. A drawing check can confirm that only the letter at `lastIndex` gets the highlight color while touching, and that none does after the touch ends.

@@ -4,19 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical A–Z index strip. setLetters must be called before it is drawn or touched, because both
- * paths read the array length.
+ * paths read the array length. While a finger is on the strip, the letter under it is drawn on a
+ * filled circle so the user can see which section the list has jumped to.
  */
 public class LetterView extends View {
     private String[] letters;
     private int lastIndex = -1;
     private Paint paint = new Paint();
     private boolean touching = false;
+    private int textColor = Color.parseColor("#8c8c8c");
+    private int highlightColor = Color.parseColor("#3f51b5");
+    private int highlightTextColor = Color.WHITE;
     LetterView.OnLetterChangedListener listener;
 
     public LetterView(Context context) {
@@ -43,28 +48,38 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
-                // The listener fires only when the index changes. Touches above or below the strip
-                // give an index outside 0..length-1 and are dropped.
-                if (oldIndex == newIndex || listener == null || newIndex < 0 || newIndex >= this.letters.length) {
+                // Redraw at once so the shaded background appears even if the first touch lands
+                // outside the letters.
+                this.invalidate();
+                // The index and the listener only change when the finger reaches a new letter.
+                // Touches above or below the strip give an index outside 0..length-1 and are
+                // dropped, so the last letter reached stays highlighted.
+                if (oldIndex == newIndex || newIndex < 0 || newIndex >= this.letters.length) {
                     return true;
                 }
-                listener.onLetterChanged(this.getLetters()[newIndex]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex == newIndex || listener == null || newIndex < 0 || newIndex >= this.letters.length) {
+                if (oldIndex == newIndex || newIndex < 0 || newIndex >= this.letters.length) {
                     return true;
                 }
-                listener.onLetterChanged(this.getLetters()[newIndex]);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; both end the
+                // touch and clear the highlight. Resetting to -1 lets the next touch on the same
+                // letter fire again.
                 this.touching = false;
-                // Resetting to -1 lets the next touch on the same letter fire again.
-                newIndex = -1;
-                break;
+                this.lastIndex = -1;
+                this.invalidate();
+                return true;
             default:
                 return true;
         }
+        // The highlight follows the finger whether or not anyone listens.
         this.lastIndex = newIndex;
+        if (listener != null) {
+            listener.onLetterChanged(this.getLetters()[newIndex]);
+        }
         this.invalidate();
         return true;
     }
@@ -85,14 +100,30 @@
         // its slot, at letterHeight * (i + 1).
         int letterHeight = height / this.getLetters().length;
         for(int i = 0; i < this.getLetters().length; ++i) {
-            this.paint.setColor(Color.parseColor("#8c8c8c"));
+            boolean selected = this.touching && i == this.lastIndex;
             this.paint.setTextSize(20);
             this.paint.setAntiAlias(true);
+            if (selected) {
+                // Bold before measuring, so the letter is still centred horizontally.
+                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             float xPos = width / 2 - this.paint.measureText(this.getLetters()[i]) / 2;
             float yPos = letterHeight * i + letterHeight;
+            if (selected) {
+                // The circle is centred on the glyph rather than on the slot, because the baseline
+                // sits at the bottom of the slot. Its radius is half the smaller of the slot height
+                // and the strip width.
+                float centerY = yPos + (this.paint.ascent() + this.paint.descent()) / 2;
+                float radius = Math.min(letterHeight, width) / 2f;
+                this.paint.setColor(this.highlightColor);
+                canvas.drawCircle(width / 2f, centerY, radius, this.paint);
+                this.paint.setColor(this.highlightTextColor);
+            } else {
+                this.paint.setColor(this.textColor);
+            }
             canvas.drawText(this.getLetters()[i], xPos, yPos, this.paint);
-            // reset() clears the color, size and anti-aliasing, which is why they are set again on
-            // every pass.
+            // reset() clears the color, size, anti-aliasing and typeface, which is why they are set
+            // again on every pass.
             this.paint.reset();
         }
     }
@@ -106,6 +137,24 @@
         this.letters = letters;
     }
 
+    /** Sets the color of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    /** Sets the fill color of the circle drawn behind the letter under the finger. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.invalidate();
+    }
+
+    /** Sets the color of the letter under the finger. */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(LetterView.OnLetterChangedListener listener) {
         this.listener = listener;
     }
